A reply can go out without a file the user has picked. Until a picked file finishes uploading it is not counted anywhere, so tapping send in the meantime silently leaves it out, and extra picks made meanwhile can exceed the three-attachment limit. Send can also be tapped again while a reply is already on its way.

Sending should include every picked file, waiting for unfinished uploads. If one is rejected during that wait, show its message and do not send. Uploading files should count towards the limit. Until a send succeeds or fails, further sends, picks, removals and message edits should have no effect.

The root of the problem is that the activity only learns about a picked file once its upload is over. addAttachment starts a coroutine on lifecycleScope, calls attachmentUploader.uploadAttachment(uri), and puts the result into the attachments map when that call returns. Between the pick and that moment nothing records that a file is on its way. Both pickFile and send consult only the map, so both work from an incomplete picture.

The send case is the more serious one. Suppose the user types "See photo", picks one image and taps send while the image is still uploading. Today send finds non-blank text, shows the loading view and calls sendReply with attachments.values.map { it.toUri() }, which is an empty list at that point. If the call returns SendReplyResult.Success, the result is set to RESULT_OK and the activity finishes. The recipient gets a message about a photo that is not there, and nothing tells the sender.

The limit suffers from the same blind spot. The check in pickFile is attachments.size >= MAX_ATTACHMENTS, and its comment promises at most three attachments. With two files in the map and one uploading, the check compares 2 with 3 and opens the picker again. If both uploads succeed under different names, the map holds four entries, and all four are passed on by the next send.

Nothing stops a repeated send either. Each call to send with non-blank text launches its own coroutine and calls sendReply. The loading view may happen to cover the button, but that depends on the layout and would have to be checked, and I prefer not to let correctness rest on it. Once a send can also spend time waiting for uploads, the window for a second tap becomes longer, so the guard belongs in the same change.

Two pieces of state are enough. A counter, uploadsRunning, goes up when addAttachment is called and down when the upload has been accepted or rejected. A small enum, SendState, says whether no send is under way, whether a send is waiting for uploads, or whether the reply is already with the use case. I prefer the enum to two booleans, because two booleans would allow a combination that has no meaning. No locking is needed, since lifecycleScope runs its coroutines on the main thread and the view callbacks arrive there too.

I also consider keeping the upload jobs and joining them from the send coroutine. Joining tells me that an upload has ended, but not whether the file was accepted, because addAttachment catches AttachmentUploadException itself. Switching to async with a result would carry that information, but it would also hold any other exception in the Deferred instead of letting it surface as it does from launch. Leaving the upload in launch and having it report true or false to onUploadFinished keeps that error handling as it is.

With this state, send has two paths. If uploadsRunning is 0 it calls deliver at once, which is the ordinary case of a text-only reply or one whose uploads are complete. If uploads are running, it moves to WAITING_FOR_UPLOADS and returns with the loading view showing. When an accepted upload brings the counter to 0, onUploadFinished calls deliver. In the "See photo" example the use case is therefore called once, after the upload, with a list of one URI instead of an empty one.

A rejected upload during the wait needs a decision. Sending the rest anyway would bring back the incomplete reply that I want to prevent. So the snackbar shows the exception's message as it does now, endSend hides the loading view and unlocks the message, and nothing is delivered. The user can pick another file or tap send again to go without it. If a second upload is still running at that point it carries on, and a new tap waits for it. A file rejected before send is tapped does not block anything, because its message has already been shown.

The wait also raises the question of which text is sent. If I captured it at the tap, anything typed during the wait would be missing from the reply; if I read it at delivery without a lock, the user could blank the field after the check has passed. Disabling replyMessage from the tap until the send ends avoids both, and deliver can then read the field directly. The blank check still comes first and reports the same required-field error, so an empty message never reaches the waiting state.

Attachments get the same treatment. pickFile returns early unless the state is IDLE, and the removal callback leaves the map alone while a send is under way. The callback still calls renderAttachments in that case, so the list on screen is redrawn from the map and an ignored removal cannot leave a file hidden but sent. Tapping an attachment to open it changes nothing in the reply, so it stays available.

For the limit, pickFile compares attachments.size + uploadsRunning with MAX_ATTACHMENTS. Two finished files and one upload give 3, so the picker does not open. If that upload is then rejected the sum falls back to 2 and a pick is possible again. A file that replaces another of the same name takes up a place of its own until its upload ends, which can briefly refuse a pick that would have fitted. That is a mild cost, because the name under which a file is stored is only known after uploadAttachment returns.

The failure path of the use case has to return to IDLE before the error view offers its button, because that button calls send again and would otherwise be swallowed by the new guard. endSend does this in place of the plain beaconLoading.hide(). On success I deliberately leave the state at SENDING: the activity is finishing, and a tap that lands in that short moment must not send the reply a second time. If the activity is destroyed during a wait, the uploads are cancelled with it and nothing is delivered.

Callers need no change. ConversationActivity opens the screen through createIntent with startActivity and does not depend on how a send proceeds internally. The header comment does need to change, because it describes a send as passing the URIs straight on, and it should mention the wait and the abandoned send.

A test should use an uploader that it can hold open. Tapping send during the upload must make no call to the use case; releasing the upload must lead to exactly one call carrying that file's URI. The same setup with an AttachmentUploadException must lead to no call, a hidden loading view and an enabled message field. Further cases are two finished files plus one upload refusing a fourth pick, a second tap during a running send producing no second call, and the error view's button sending again after a failure.

@@ -2,8 +2,10 @@
  * Composes a reply to one conversation without a presenter: the activity holds the text, the
  * attachments and the send call itself. The text is saved to the DraftStore under the conversation
  * id on every edit and restored when the screen opens. Picked files go through the
- * AttachmentUploader and are kept by file name. A send passes their URIs with the text to
- * SendReplyUseCase; on success the activity finishes with RESULT_OK.
+ * AttachmentUploader and are kept by file name. A send waits for the uploads still running, then
+ * passes the URIs of all attachments with the text to SendReplyUseCase; if an upload is rejected
+ * during that wait, nothing is sent. On success the activity finishes with RESULT_OK. The reply
+ * cannot be changed while a send is under way.
  */
 package com.melvinia.beacon.internal.presentation.ui.reply
 
@@ -44,6 +46,20 @@
      */
     private val attachments = LinkedHashMap<String, Attachment>()
     /**
+     * Picked files whose upload has not ended yet. They count towards MAX_ATTACHMENTS before they
+     * appear in [attachments], and a send waits for all of them.
+     */
+    private var uploadsRunning = 0
+    /**
+     * Anything but IDLE means that the user has asked to send, and the reply stays as it is until
+     * that send succeeds or fails.
+     */
+    private var sendState = SendState.IDLE
+    /**
+     * The message as it stands in the field now.
+     */
+    private val messageText: String get() = binding.replyMessage.text?.toString().orEmpty()
+    /**
      * Read from the launching intent each time; without the extra it is an empty id.
      */
     private val conversationId: String get() = intent.getStringExtra(EXTRA_CONVERSATION_ID).orEmpty()
@@ -67,8 +83,11 @@
     }
 
     private fun pickFile() {
-        // At most three attachments; further picks are silently ignored.
-        if (attachments.size >= MAX_ATTACHMENTS) return
+        // Nothing can be attached to a reply that is already being sent.
+        if (sendState != SendState.IDLE) return
+        // At most three attachments, counting the files still uploading; further picks are silently
+        // ignored.
+        if (attachments.size + uploadsRunning >= MAX_ATTACHMENTS) return
         // Any file type, limited to files that can be opened as a stream.
         startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE), REQUEST_PICK)
     }
@@ -85,46 +104,88 @@
      * lifecycleScope ties the upload to the activity, so it is cancelled if the activity is
      * destroyed.
      */
-    private fun addAttachment(uri: Uri) = lifecycleScope.launch {
-        try {
-            val uploaded = attachmentUploader.uploadAttachment(uri)
-            Attachment(uploaded.uri, uploaded.attachment).let { attachments[it.nameWithExtension] = it }
-            renderAttachments()
-        } catch (e: AttachmentUploadException) {
-            // A rejected file only shows its message; nothing is added.
-            binding.root.showSnackbar(e.message.orEmpty())
-        }
+    private fun addAttachment(uri: Uri) {
+        uploadsRunning++
+        lifecycleScope.launch {
+            val added = try {
+                val uploaded = attachmentUploader.uploadAttachment(uri)
+                Attachment(uploaded.uri, uploaded.attachment).let { attachments[it.nameWithExtension] = it }
+                renderAttachments()
+                true
+            } catch (e: AttachmentUploadException) {
+                // A rejected file shows its message and is not added.
+                binding.root.showSnackbar(e.message.orEmpty())
+                false
+            }
+            uploadsRunning--
+            onUploadFinished(added)
+        }
+    }
+
+    /**
+     * Moves a waiting send on: it is delivered after the last upload, or given up as soon as a file
+     * is rejected, so that a reply never goes out without a file the user expects in it.
+     */
+    private fun onUploadFinished(added: Boolean) {
+        if (sendState != SendState.WAITING_FOR_UPLOADS) return
+        if (!added) {
+            endSend()
+        } else if (uploadsRunning == 0) {
+            deliver()
+        }
+    }
+
+    /** Makes the reply editable again after a send that did not go through. */
+    private fun endSend() {
+        sendState = SendState.IDLE
+        binding.beaconLoading.hide()
+        binding.replyMessage.isEnabled = true
     }
 
     private fun renderAttachments() {
         // Redrawn in full after each change. Tapping an attachment opens its URI, and removing one
         // takes it out of the map and redraws the list.
         binding.attachmentContainerView.render(attachments.values.toList(), { launchUri(it.toUri()) }) { removed ->
-            attachments.values.remove(removed)
+            // While a send is under way the attachment stays, and the redraw shows it again.
+            if (sendState == SendState.IDLE) attachments.values.remove(removed)
             renderAttachments()
         }
     }
 
     private fun send() {
-        val text = binding.replyMessage.text?.toString().orEmpty()
+        // A further tap while a send is waiting or running is ignored, so the reply goes out once.
+        if (sendState != SendState.IDLE) return
         // Blank text, including only spaces, is refused with a required-field error and no request
         // is made.
-        if (text.isBlank()) {
+        if (messageText.isBlank()) {
             binding.replyMessageInputLayout.error = strings.requiredFieldError(strings.messageLabel())
             return
         }
         binding.replyMessageInputLayout.error = null
         binding.beaconLoading.show()
+        // Locked until the send ends, so the text checked above is the text that is delivered.
+        binding.replyMessage.isEnabled = false
+        if (uploadsRunning > 0) {
+            // onUploadFinished carries on from here.
+            sendState = SendState.WAITING_FOR_UPLOADS
+        } else {
+            deliver()
+        }
+    }
+
+    /** Passes the reply to the use case; called once no upload is running. */
+    private fun deliver() {
+        sendState = SendState.SENDING
         lifecycleScope.launch {
-            // The attachments are read when the send starts, together with the text read above.
-            when (val result = sendReply.sendReply(conversationId, text, attachments.values.map { it.toUri() })) {
+            // The text and the attachments are read here, after any wait for uploads.
+            when (val result = sendReply.sendReply(conversationId, messageText, attachments.values.map { it.toUri() })) {
                 is SendReplyResult.Success -> {
                     // RESULT_OK tells the opening screen that the reply was sent.
                     setResult(RESULT_OK)
                     finish()
                 }
                 is SendReplyResult.Error -> {
-                    binding.beaconLoading.hide()
+                    endSend()
                     // The error view's button hides it and runs send again, reading the current
                     // text and attachments afresh.
                     binding.errorView.setErrorType(
@@ -144,6 +205,16 @@
         return true
     }
 
+    /** How far a send has got. */
+    private enum class SendState {
+        /** No send is under way, and the reply can be changed. */
+        IDLE,
+        /** Send was tapped while picked files were still uploading. */
+        WAITING_FOR_UPLOADS,
+        /** The reply has been passed to SendReplyUseCase. */
+        SENDING
+    }
+
     companion object {
         private const val EXTRA_CONVERSATION_ID = "com.melvinia.beacon.ui.EXTRA_CONVERSATION_ID"
         /**
